Opening the community screen while it is already the front screen stacks a second copy of it. This can happen, for example, when the entry is tapped twice quickly. The tip-off count is also read only once, when the screen is first created, so a later request with a fresh count never reaches the fragment. The screen should be reused when it is already on top, and its content should then reflect the count from the latest request. It should keep working normally across recreation and when the request arrives while the screen is in the background.

Right now `startActivity` builds a plain intent with the `"extra_tip_count"` extra and no launch flags. Every call therefore creates a new `CommunityActivity` instance, even when one is already on top of the task. In `onCreate` the count is taken from `getIntent().getExtras()` and put into the arguments of a freshly built `CommunityFragment`. That fragment is added to `CONTAINER_ID` only when `savedInstanceState` is null, and nothing in the activity ever looks at an intent again after creation. The caller in the home entertainment fragment passes its current `mTipCount`, and that value is a snapshot. A second launch made while the community screen is already showing either pushes a duplicate screen or, if the task is ever set up to reuse the instance, is quietly ignored.

I want two things. The launch should reuse an instance that is already on top, which `Intent.FLAG_ACTIVITY_SINGLE_TOP` does without touching the manifest. When that reuse happens, the delivered intent has to count. The flag sends the new intent to `onNewIntent` rather than `onCreate`, so the activity needs to handle it there. I also call `setIntent` so that `getIntent()` stays in line with the latest request.

The awkward part is when to swap the fragment. `onNewIntent` can be called while the activity is paused, or even after its state has been saved, for example when the screen was stopped. A plain `commit()` at that point can throw the "after onSaveInstanceState" exception. `commitAllowingStateLoss()` would avoid the crash, but a process death right afterwards would then restore the old fragment. Instead I record the new count and a pending flag in `onNewIntent`, and apply them in `onResumeFragments`. The support `FragmentActivity` calls that once fragment state is safe to change again, so a normal `commit()` is fine there. The replacement uses `replace` with a fixed tag, so the container never ends up holding two community fragments.

The fragment construction is the same in both paths: a new `CommunityFragment` with a bundle holding the count under the same key. So I pull it into one helper, and I put the key into a constant. Its value must stay exactly `"extra_tip_count"`, both as the intent extra and as the argument key, because the fragment probably reads that name from its arguments. Reading the count also goes through one small helper. It keeps the existing `getExtras().getInt(key, 0)` behaviour, so a missing key still yields 0, exactly as before. `onCreate` keeps the `savedInstanceState == null` guard and the `findViewById(CONTAINER_ID)` check. Besides going through the two helpers, the only change there is that the initial add now carries the tag. I leave the redundant `setContentView(R.layout.activity_register)` alone, since it is unrelated to this need.

Consider an example. The activity is started with count 3 and is on top, and then a second launch comes with count 5. Today that creates a second `CommunityActivity` whose fragment shows 5, with the one showing 3 still underneath, so one back press shows the stale screen. With the change, the existing instance gets `onNewIntent` with 5 and stores it. `onResumeFragments` then replaces the fragment with one whose arguments hold 5, and there is a single screen in the task. If instead the home screen is on top and the count is 3, `FLAG_ACTIVITY_SINGLE_TOP` has no effect. A new activity is created as today, and its fragment gets 3 under the same key.

Edge cases: after recreation, the fragment manager restores the tagged fragment, and the pending fields start out false, so nothing is replaced spuriously. If `onResumeFragments` runs with nothing pending, it does nothing. The pending flag is cleared before the transaction, so one request means one replacement. The `findViewById` check mirrors `onCreate`. Callers keep the same `startActivity(Activity, int)` signature. The intent still targets `CommunityActivity`, so checks on the component class name are unaffected. The fragment's cast of `getActivity()` to `CommunityActivity` for `getCustomActionBar()` keeps working with the replaced fragment as well.

A test should pin down several things. The launch intent carries the count under `"extra_tip_count"` and has the single-top flag. A second launch delivered through `onNewIntent` leaves exactly one fragment in `CONTAINER_ID`, and that fragment's arguments hold the new count. A recreated activity still contains only the restored fragment.

@@ -19,11 +19,18 @@
 public class CommunityActivity extends FellowBaseActivity {
 
     private static final int CONTAINER_ID = R.id.activity_runtu_community_container_id;
+    private static final String EXTRA_TIP_COUNT = "extra_tip_count";
+    private static final String FRAGMENT_TAG = "community_fragment";
+
+    private int mPendingTipOffCount;
+    private boolean mHasPendingTipOffCount;
 
 
     public static void startActivity(Activity context, int tipOffCount) {
         Intent intent = new Intent(context, CommunityActivity.class);
-        intent.putExtra("extra_tip_count", tipOffCount);
+        intent.putExtra(EXTRA_TIP_COUNT, tipOffCount);
+        // Reuse the screen if it is already on top; the new count arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
     }
@@ -46,19 +53,48 @@
         setContentView(linear);
 
         // startActivity always puts this extra; 0 is used if the key is missing from the extras.
-        int tipOffCount = getIntent().getExtras().getInt("extra_tip_count", 0);
+        int tipOffCount = readTipOffCount(getIntent());
 
         if (findViewById(CONTAINER_ID) != null) {
             if (savedInstanceState == null) {
                 FragmentManager mFragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                CommunityFragment fragment = new CommunityFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_tip_count", tipOffCount);
-                fragment.setArguments(bundle);
-                ft.add(CONTAINER_ID, fragment);
+                ft.add(CONTAINER_ID, newCommunityFragment(tipOffCount), FRAGMENT_TAG);
                 ft.commit();
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved here, so the fragment is swapped in onResumeFragments.
+        mPendingTipOffCount = readTipOffCount(intent);
+        mHasPendingTipOffCount = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingTipOffCount && findViewById(CONTAINER_ID) != null) {
+            mHasPendingTipOffCount = false;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(CONTAINER_ID, newCommunityFragment(mPendingTipOffCount), FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    private static int readTipOffCount(Intent intent) {
+        return intent.getExtras().getInt(EXTRA_TIP_COUNT, 0);
+    }
+
+    private static CommunityFragment newCommunityFragment(int tipOffCount) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TIP_COUNT, tipOffCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
